When the processors fail during bean attachment, the object logs the error at SEVERE and then carries on as if nothing had gone wrong. Code holding the object cannot tell whether initialization completed. It cannot see what the failure was. It also cannot run the processors again once the cause is fixed: the only way back is to attach the bean again, which reruns the bean setup as well. The object should remember whether its processor initialization succeeded and keep the failure it swallowed. It should also allow one more attempt at processor initialization alone, reporting whether that attempt succeeded.

Today the final setter `setGeoChiensDangereuxBean` does three things in order. It stores the bean, calls `initBean`, and then calls `initProcess` inside a try block. If `initProcess` throws a `WrappedException`, the catch block logs it through `defaultLogger()` at `Level.SEVERE` with a French message. Then the setter returns normally. The comment above that call says so: the bean stays set and the exception is swallowed. The exception object goes out of scope once it has been logged. Nothing on the instance records that a failure happened.

This is a real gap for a business object. From the outside, an instance whose processors failed looks the same as one whose processors came up cleanly. The subclass goes on to use the bean, checks save authorization, and hands the bean to the accessor to save or delete. It does this with no way to learn that processor setup never finished. A caller that wants to refuse to proceed, or show the cause, has only the log to go on. The log is not something code can query.

The second half of the gap is recovery. The only public entry point that runs `initProcess` is the setter, and the setter is final and always runs `initBean` first. So a caller that wants another try after a transient fault has to attach the same bean again. That reruns `initBean`, which a subclass may use to reset or derive state from the bean. Rerunning it only to get at `initProcess` is heavier than needed and could discard work already done on the bean. Retrying the processors alone is the part that fits what this class is for.

My plan is to move the try/catch into a private helper that every initialization path goes through. The helper clears the previous state, runs `initProcess`, and records the result. It keeps three pieces of state: whether an attempt was ever made, whether the last attempt completed, and the `WrappedException` from the last attempt, if there was one. The setter calls the helper instead of holding the try/catch inline. It still logs the failure with the same level and the same message text, and it still returns normally. Existing callers see no change in behaviour.

Then I want three public final methods built on that state. The first reports whether the last processor initialization completed. The second returns the `WrappedException` it swallowed, or null. The third runs `initProcess` again without touching `initBean` and returns true when that attempt completes. They are final like the setter, so subclasses cannot change what the status means. The names are public because callers of the business object have to call them by name.

I considered having the setter rethrow the `WrappedException` instead of keeping it. That would surface the error directly. But it changes what the setter does today. Any subclass or caller that relies on the setter always returning with the bean attached would suddenly see an exception. The commented contract in the file explicitly promises that a `WrappedException` from `initProcess` does not escape it. Keeping the exception and exposing it leaves that contract intact and still gives callers the information. I also considered a single nullable field as the only state, with null meaning success. A null error, though, cannot tell "completed" apart from "never ran" or "ran but escaped with some other runtime exception". That is why I keep an explicit completion flag.

That last case needs care. `initProcess` could throw something other than `WrappedException`, such as a plain runtime exception, and the catch does not cover that. The exception propagates out of the setter exactly as it does now. If I set the completion flag before the try, or inferred success from a missing error, the object would claim to be initialized after such an escape. So the helper sets the completion flag to false and the attempted flag to true before calling `initProcess`. It sets completion to true only on the line after `initProcess` returns. An escaping runtime exception therefore leaves completion false and the recorded error null. That is honest: no `WrappedException` was caught, and initialization did not finish.

The retry method refuses to run before any attempt has been made. Before the setter has ever run there is usually no bean. `initProcess` in a subclass probably reads the bean, and running it then would fail with the same NullPointerException that `hashCode` and `getOID` already hit before attachment. So the retry returns false in that state without calling `initProcess`. I guard on the attempted flag and not on the bean being non-null. The setter can legitimately be called with a null bean, and I do not want to add a new rule about which beans are acceptable.

There is an ordering point in the constructor as well. `initObject` runs from the constructor before subclass field initializers, and the new fields are only read through the helper or the new accessors. Their default values are false, false and null. Those defaults mean "not attempted, not completed, no error", which is exactly right for a freshly built object. Nothing needs to be initialized in the constructor.

A few comments have to change with this. The class header describes the setter as running `initBean` then `initProcess`. It should also say that a processor failure is kept and can be retried. The inline comment in the setter says the exception is swallowed, and that becomes slightly misleading: it is no longer only logged. I also want a short note on the `initBean` hook saying that retrying processors does not run it again, so subclass authors know what the retry covers.

Here is the main case. `initProcess` throws a `WrappedException` e the first time the setter runs. Today the SEVERE line appears in the log, the setter returns, and nothing on the object differs from a successful run. With the change, the log line is the same and the setter still returns. After that, the completion query returns false and the error accessor returns e. If the underlying fault clears and the caller retries, `initProcess` runs once more while `initBean` does not. The error accessor then returns null, the completion query returns true, and the retry itself returns true.

A second case is a new instance on which the setter has never been called. Today there is no way to ask anything about processors. With the change, the completion query returns false, the error accessor returns null, and the retry returns false without invoking `initProcess`. When the setter later runs and `initProcess` returns normally, the completion query becomes true and the error stays null. Attaching a different bean afterwards runs the helper again and replaces whatever state the previous attempt left.

A test should pin down several things. Use a subclass whose `initProcess` throws a `WrappedException` on the first call and succeeds on the second. Check that the setter does not throw and that the error is reported. Check that the retry returns true and clears the error, and that `initBean` ran exactly once across both. A separate case should check that the retry before any attachment returns false and never calls `initProcess`. Another should have `initProcess` throw a plain runtime exception out of the setter and then confirm that the completion query reports false.

@@ -2,7 +2,8 @@
  * Wraps one bean as a business object, with the bean attached after construction through the final
  * setter, which runs initBean and then initProcess. Equality, hash code and OID are all read from
  * that bean. The save check picks the creation or modification role from whether the bean has an
- * OID.
+ * OID. A processor failure raised by initProcess is kept with the object so callers can inspect it
+ * and run the processors again without reattaching the bean.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -25,6 +26,19 @@
     * and getOID throw NullPointerException before then.
     */
    private IGeoChiensDangereuxBean m_bean;
+   /**
+    * True once initProcess has been started at least once for this object.
+    */
+   private boolean m_initProcessAttempted;
+   /**
+    * True only when the last initProcess run returned normally.
+    */
+   private boolean m_initProcessDone;
+   /**
+    * Failure caught from the last initProcess run, or null when it completed, has not run, or
+    * ended with another exception.
+    */
+   private WrappedException m_initProcessError;
 
    protected AbstractGeoChiensDangereux(IContext context) {
       super(context);
@@ -41,6 +55,14 @@
       return this.m_bean;
    }
 
+   public final boolean isProcessInitialized() {
+      return this.m_initProcessDone;
+   }
+
+   public final WrappedException getInitProcessError() {
+      return this.m_initProcessError;
+   }
+
    protected void checkSaveAuthorization() throws UnauthorizedOperationException {
       // A non-null OID selects MODIFICATION, and a null OID selects CREATION.
       if(this.getBean().getOID() != null) {
@@ -54,15 +76,36 @@
    public final void setGeoChiensDangereuxBean(IGeoChiensDangereuxBean bean) {
       this.m_bean = bean;
       this.initBean();
+      // A WrappedException from initProcess is logged at SEVERE and kept rather than rethrown, so
+      // the bean stays set and the setter returns normally.
+      this.runInitProcess();
+   }
+
+   /**
+    * Runs initProcess again without running initBean. Returns false without running anything when
+    * no initialization has been attempted yet, otherwise whether this attempt completed.
+    */
+   public final boolean retryInitProcess() {
+      if(!this.m_initProcessAttempted) {
+         return false;
+      }
+
+      this.runInitProcess();
+      return this.m_initProcessDone;
+   }
+
+   private void runInitProcess() {
+      this.m_initProcessAttempted = true;
+      this.m_initProcessDone = false;
+      this.m_initProcessError = null;
 
       try {
-         // A WrappedException here is logged at SEVERE and swallowed, so the bean stays set and
-         // the setter returns normally.
          this.initProcess();
+         this.m_initProcessDone = true;
       } catch (WrappedException e) {
+         this.m_initProcessError = e;
          this.defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l\'intialisation", e);
       }
-
    }
 
    public int hashCode() {
@@ -81,6 +124,7 @@
    protected void initObject() {
    }
 
+   // Runs only when a bean is attached; retryInitProcess does not run it again.
    protected void initBean() {
    }
 
